The appended-greetings list tells its status listener about a finished refresh and about an empty list through two separate copies of the same guarded call, each with a bare number whose meaning is given nowhere in the code itself. Have that reporting live in one place and make the two statuses readable by name. Listeners must keep receiving the same values at the same moments.

Both finishRefresh and showEmpty end the same way: after the super call they test dataStatusCallback for null and, if it is set, call onStatusChanged with a literal. The only difference between the two tails is the number, 0 in one and 1 in the other. Nothing in the calls says what those numbers stand for. A reader has to work it out from the surrounding method or the comment above it, and anyone adding another status would probably copy the guard a third time.

I want the guard to exist once, so I put it in a small private method, notifyDataStatus, that takes the status and forwards it when a callback is present. The two values become private constants, STATUS_REFRESH_FINISHED and STATUS_EMPTY_SHOWN, so each call site reads as what it reports. I keep them as plain ints and not an enum, because onStatusChanged already receives ints here and its implementers probably compare against 0 and 1. Changing that type would reach well past this class for no gain. I also keep the constants private: making them public would offer a new contract to other code, and tidying this class does not need one.

Another option is to fold the super call into the shared method as well, but the two methods call different super methods, so that would need a branch or a passed-in action and would hide the one thing that matters, the order. Each override therefore keeps its own super call, directly followed by the report. The comments there still state that order, while the remark about a callback being set moves to the shared method, where the check now sits.

Tracing two cases shows that nothing shifts for a listener. With a callback set, finishRefresh today runs super.finishRefresh and then calls onStatusChanged(0); afterwards it runs the same super call and passes STATUS_REFRESH_FINISHED, which is 0, through notifyDataStatus to the same callback. With no callback set, showEmpty today runs super.showEmpty and skips the report; afterwards it passes 1 to notifyDataStatus, whose null test fails, so again nothing is called. The early return that precedes each super call still leaves the method before any report. An exception thrown by a super call also still prevents the report, since the report comes after it in both versions.

A test should pin the observable contract and leave the private method alone. With a recording callback, finishing a refresh yields exactly one 0 and showing the empty view yields exactly one 1, each arriving after the corresponding super work is done. Without a callback, both calls complete quietly. It is worth asserting the literal numbers in that test and not some named value, so that a later renumbering of the constants fails there before it reaches a listener.

@@ -31,6 +31,10 @@
 
     public static int defaultIndex = -1;
 
+    // Values passed to DataStatusCallback. Listeners receive these numbers, so keep them stable.
+    private static final int STATUS_REFRESH_FINISHED = 0;
+    private static final int STATUS_EMPTY_SHOWN = 1;
+
     public AppendCommonWordsTxtView(Context context) {
         super(context);
     }
@@ -59,11 +63,8 @@
             return;
         }
         super.finishRefresh();
-        // 0 is reported only after super.finishRefresh completes, and only when a status callback
-        // was set.
-        if (dataStatusCallback != null) {
-            dataStatusCallback.onStatusChanged(0);
-        }
+        // Reported only after super.finishRefresh completes.
+        notifyDataStatus(STATUS_REFRESH_FINISHED);
     }
 
     @Override
@@ -74,9 +75,16 @@
             return;
         }
         super.showEmpty();
-        // 1 follows super.showEmpty, so a listener sees the empty view already in place.
+        // Follows super.showEmpty, so a listener sees the empty view already in place.
+        notifyDataStatus(STATUS_EMPTY_SHOWN);
+    }
+
+    /**
+     * Passes one of the STATUS_ values to the status callback. Does nothing when none was set.
+     */
+    private void notifyDataStatus(int status) {
         if (dataStatusCallback != null) {
-            dataStatusCallback.onStatusChanged(1);
+            dataStatusCallback.onStatusChanged(status);
         }
     }
 
